The start test's waits and checks break down exactly when the app does not get as far as expected. A deadline can pass while the test sleeps, so content that arrives in the last round is never looked at. When a wait runs out, the test often dies with a bare NullPointerException instead of saying which step was missing. Writing the screenshot also fails when the output folder does not exist yet. Each wait should get a last look before it gives up. Each failure should name the step that did not happen.

The test has two polling loops. The first waits up to 20 s for the list with id listAllImgByCat to have an adapter with items. The second waits up to 10 s for the first row's frontCard image to have a drawable. Both loops have the same shape: the deadline check sits in the for condition, and Thread.sleep(100) sits in the update clause. So the order is idle, look, sleep, check the clock. If the clock passes the deadline during a sleep, the loop ends without idling the main looper once more. Anything Volley or Glide posted during that last sleep is never processed or looked at.

Here is a concrete case. Take the first loop and a server answer that lands about 50 ms before the 20 s mark. The last round idles and finds the adapter empty, then sleeps past the deadline. The condition is now false, so the loop exits and the assertion reports that the images tab shows no templates. The response is actually sitting on the main looper's queue. With the deadline moved to the end of the body, that round still idles after the sleep. It finds the items and breaks, and the test passes. I put the deadline check after the idle-and-look step, with an empty for condition. Every exit is then either success or a round that has just looked and failed. The sleep stays in the update clause, so the success path breaks out without an extra delay.

The assertions after the loops do not cover every state a timed-out loop can leave. After the first loop, assertNotNull(list) catches a list that was never inflated. If the list exists but its adapter was never set, though, list.getAdapter().getItemCount() throws a NullPointerException with no message. I split this into three checks with their own messages: the list is inflated, it has an adapter, and the adapter has items. The last check keeps its current wording. Adding messages to the existing null check does not weaken it.

The second loop is worse. firstCard stays null when the RecyclerView has no children, or when the first child has no frontCard view. In that case the assertion calls firstCard.getDrawable() on null. That throws a NullPointerException rather than failing with "the first card shows its sample". I add two checks in front of it: one that the list has laid out rows, and one that the first row has a front card. A timeout in which the list never laid out then reports "the list lays out its rows" instead of a stack trace. The drawable check itself stays as it is, with the same message.

The hand-off from the splash has a smaller gap of the same kind. After assertNotNull on the next started intent, the test calls next.getComponent().getClassName(). A splash that starts the main screen through an implicit intent would give a null component, and the assertEquals line would then throw a NullPointerException. I add an assertNotNull on the component with a message saying the splash must name the main screen. The equality check that follows is unchanged.

I considered a shared wait helper that takes a condition and a timeout. The two loops do different work per round, though: one calls idle(), the other idleFor(100 ms) to let frames pass. A helper would also have to return the view it found. Keeping the loops inline with the deadline moved keeps the difference between them visible. The comments explaining why each loop idles the way it does also stay next to the code they describe.

The screenshot is written to new File("target/main-screen.png"), a path relative to the working directory. FileOutputStream does not create missing folders. When the build does not use a target folder, or it has been cleaned, the test probably fails after all the app checks have passed, with a FileNotFoundException that has nothing to do with the app. I create the parent folder first and assert that it exists or could be made, with a message. The path and the file name stay the same, since the README probably points people at that file. The final length check on the PNG gets a message too, so an empty file is reported as such.

None of this changes the success path's behaviour. The loops still break on the same conditions, and the deadlines are still 20000 and 10000 ms. The decor view is still measured and laid out at 1080 × 1920 and drawn into a bitmap of the same size. The only difference is that the loops may run one more round after the deadline before they give up. That round is bounded by one idle and one look, so the total wait can exceed the deadline by at most about one sleep and one idle.

For the second loop, one subtlety remains. The post-loop checks read list.getChildCount() again rather than reusing the loop's last observation. No idle happens between the last round and these checks, so the child count matches what the last round saw. The "first row has a front card" check then applies only when there are rows. That order matters: the checks run from coarse to fine, so a failure names the earliest missing step.

To check the change, I would confirm the normal run is unaffected: the PNG appears and all assertions pass. I would also reason through the failure cases by message. With a server that answers nothing, the run should end with "the images tab shows the server's templates". With no server address reachable before inflation, it should end with "the images tab's list is inflated". With a card layout that lacks frontCard, it should end with "the first row has a front card". None of these should end with a NullPointerException.

@@ -83,6 +83,9 @@
         // built by hand from this intent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash hands on", next);
+        // An implicit intent would leave the component null and break the comparison below with
+        // a NullPointerException, so its absence is reported on its own.
+        assertNotNull("the splash names the main screen", next.getComponent());
         assertEquals(NEWBusinessCardMainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<NEWBusinessCardMainActivity> main = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, next).setup();
@@ -94,19 +97,27 @@
         // Volley delivers its responses from other threads onto the main looper, so each 100 ms
         // round idles the looper again, for up to 20 s. The list view can still be null before its
         // fragment is inflated.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             list = main.get().findViewById(R.id.listAllImgByCat);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 break;
             }
+            // The deadline is checked only after a round has idled the looper and looked, so a
+            // response that arrives during the last sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
         }
-        assertNotNull(list);
+        // The loop can end on its deadline in any of these states, so each one is reported with
+        // its own message instead of as a NullPointerException.
+        assertNotNull("the images tab's list is inflated", list);
+        assertNotNull("the images tab's list has an adapter", list.getAdapter());
         assertTrue("the images tab shows the server's templates", list.getAdapter().getItemCount() > 0);
 
         // The cards' images come from the server on Glide's threads once frames pass.
         ImageView firstCard = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
             // Advancing the clock lets frames pass, so the list lays out its rows and Glide can
             // bind their images.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,7 +125,15 @@
             if (firstCard != null && firstCard.getDrawable() != null) {
                 break;
             }
+            // As above, the last round looks once more after its sleep before giving up.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
         }
+        // Without rows, or without a front card in the first row, firstCard is null; these are
+        // reported before its drawable is read.
+        assertTrue("the list lays out its rows", list.getChildCount() > 0);
+        assertNotNull("the first row has a front card", firstCard);
         assertNotNull("the first card shows its sample", firstCard.getDrawable());
 
         View decor = main.get().getWindow().getDecorView();
@@ -128,10 +147,14 @@
         // pixels.
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // The path is relative to the working directory, and FileOutputStream does not create
+        // missing folders, so the folder is made here when the build has not made it yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("the output folder exists", folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        assertTrue("the main screen is written to " + png, png.length() > 0);
     }
 }
